The Reservatic endpoints treat a required query parameter as satisfied as soon as its name appears in the URL. A request such as `calendars?service_id=` or `reservations?service_id=%20&...` passes Spring's required check. It is then handed to the service and forwarded upstream with an empty filter, even though the same request without the parameter is answered with 400.

A required parameter that is present but empty or whitespace-only should be treated as missing. The client should get the same 400 Bad Request, and nothing should be forwarded. Optional parameters keep their current behaviour.

Every method in this controller forwards the request to `ReservaticService.callRestService` along with the servlet request. It does not pass any of the values Spring bound from the query string. The `@RequestParam` declarations therefore serve only as a gate. They decide whether the call is allowed to happen at all, and the service probably rebuilds the upstream URL from the servlet request's own query string. The comment inside `v3Reservations` says the same: the bound values are not forwarded, so the parameters only affect validation.

That gate is weaker than the class comments claim. `@RequestParam` with the default `required = true` only checks whether the parameter name appears. When the value is an empty string and no default value is declared, Spring binds the empty string and lets the call through. `@NonNull` is only a nullness hint for tools. It does not reject "" at runtime.

Take `GET /reservatic/api/nis/v1/calendars?service_id=`. Spring binds `service_id` to "", `v1Calendars` runs, and `callRestService` receives a servlet request whose query string still contains `service_id=`. Whatever the upstream does with an empty service filter goes back to the client unchanged. Dropping the parameter entirely gives a 400 from Spring instead. Two requests that mean the same thing to a caller ("I did not say which service") get different answers. Only one of them is protected.

The same gap exists wherever a parameter is marked required. That means `service_id` on both calendar endpoints, `service_id` on `v1Reservations`, and `last_modified_stamp`, `service_id`, `date_from` and `date_to` on `v3Reservations`. The endpoints from `v3Anamneses` onward declare no parameters, and so do the operations and services endpoints. They have nothing to check. The optional parameters (`operation_id`, `date`, `calendar_id`, `status`) are marked `@Nullable` and may legitimately be absent. I leave them alone, because an empty optional filter is the caller's choice and the task is only about required ones.

I want a blank required value to produce exactly what a missing one produces today. The cleanest way is to throw `MissingServletRequestParameterException`, the same exception Spring raises for an absent required parameter. Spring's default handler exception resolver probably maps it to 400 Bad Request, and any exception handling elsewhere in the program that already treats missing parameters will treat these the same way. Every handler already declares `throws Exception`, so no signature changes. I construct it with the parameter name and the type "String", which matches how Spring would describe these parameters.

I considered other ways to do this. Building a `ResponseEntity.badRequest()` in each method would work, but it would be a second, differently shaped 400 next to Spring's own, and each method would have to return early. Adding `required`/`defaultValue` attributes to the annotations cannot express "non-blank" at all. Bean validation with `@NotBlank` plus `@Validated` would need a validation dependency and a class-level annotation whose presence on the classpath I cannot confirm. It would also yield a different exception type and possibly a 500 if nothing handles it. A small private static helper that calls `StringUtils.hasText` keeps everything inside Spring, which the file already depends on, and keeps the error identical to the missing case.

`StringUtils.hasText` rejects null, "" and strings made only of whitespace. That covers `service_id=` and `service_id=%20`, since Spring decodes the latter to a single space. It accepts any value with at least one non-whitespace character. I do not trim or otherwise alter values, which matters little because the values are never forwarded from these variables anyway. The service sees the original query string untouched whenever the check passes.

Ordering matters a little. In `v3Reservations` I check the four required parameters in their declared order: `last_modified_stamp`, `service_id`, `date_from`, `date_to`. If several are blank, the error names the first one. That is deterministic and matches reading order. The check runs before `callRestService`, so a rejected request never reaches the upstream system. The `produces` restriction is untouched. Content negotiation happens during handler matching, before the method body runs, so a client with an incompatible Accept header still gets 406 rather than this new 400.

A second example is `GET /reservatic/api/nis/v3/reservations?last_modified_stamp=0&service_id=5&date_from=&date_to=2024-01-31`. Today this binds `date_from` to "" and forwards the request. With the check it fails on `date_from` with a 400, and the service is not called. The same request with `date_from=2024-01-01` passes every check and is forwarded exactly as before. Requests that work today keep working, because any value with text was accepted before and still is.

Some comments become false and need mending. The file header says the methods "do no work of their own" and describes only which parameters Spring must find. It should now say that they check required parameters carry a value. The Javadoc on `v3Reservations` says Spring answers 400 if any of the four is missing. It should say that a missing or blank value gets 400. The inline comment there says adding or removing a `@RequestParam` changes "only what Spring validates". That should become "only what is validated", since the controller now validates too. The field comment about the service deciding all forwarding behaviour stays true: the controller still only decides whether to forward, not how.

The new code needs two imports, `org.springframework.util.StringUtils` and `org.springframework.web.bind.MissingServletRequestParameterException`. Both come from Spring, which is already on the classpath for the annotations in use. No public method signature, mapping path, produces value or forwarded path string changes, so nothing relying on these endpoints by name is affected.

A test should pin down four things. First, `calendars?service_id=` and `calendars?service_id=%20` on both v1 and v3 return 400, and the service mock is never invoked. Second, `v1/reservations?service_id=` returns 400 while `v1/reservations?service_id=1&operation_id=` is still forwarded, because the optional parameter stays unchecked. Third, each of the four v3 reservation parameters, left blank on its own, yields 400. Fourth, a fully populated request still reaches `callRestService` with the expected path string.

@@ -1,9 +1,10 @@
 /*
  * Exposes GET endpoints under /reservatic/api/nis, and each one hands the incoming request
  * straight to ReservaticService.callRestService. It passes the request headers, the raw body, the
- * servlet request and a fixed path string. The methods do no work of their own. Endpoints differ
- * only in the mapped path, the path string they forward and which query parameters Spring must
- * find before the call is made. Whatever the service returns is sent back unchanged.
+ * servlet request and a fixed path string. Apart from checking that required query parameters
+ * carry a value, the methods do no work of their own. Endpoints differ only in the mapped path,
+ * the path string they forward and which query parameters must be present and non-blank before
+ * the call is made. Whatever the service returns is sent back unchanged.
  */
 package cz.jalmenex.isin.controller;
 
@@ -16,6 +17,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.lang.NonNull;
 import org.springframework.lang.Nullable;
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -36,6 +39,18 @@
      */
     @Autowired
     private ReservaticService reservaticService;
+
+    /**
+     * Rejects a required query parameter that is present but carries no text. Spring's own
+     * required check only looks for the parameter name, so "service_id=" would otherwise pass and
+     * reach the service with an empty filter. Throwing the same exception Spring uses for an absent
+     * parameter keeps the answer a 400 Bad Request in both cases.
+     */
+    private static void requireText(String name, String value) throws MissingServletRequestParameterException {
+        if (!StringUtils.hasText(value)) {
+            throw new MissingServletRequestParameterException(name, "String");
+        }
+    }
 
     @GetMapping(path = "/api/nis/v1/operations",
             produces = "application/json;charset=UTF-8"
@@ -83,6 +98,7 @@
                                       @RequestBody @Nullable String body,
                                       @RequestParam @NonNull String service_id,
                                       HttpServletRequest servletRequest) throws Exception {
+        requireText("service_id", service_id);
         return reservaticService.callRestService(headers, body, servletRequest, "/api/nis/v1/calendars");
     }
 
@@ -93,6 +109,7 @@
                                       @RequestBody @Nullable String body,
                                       @RequestParam @NonNull String service_id,
                                       HttpServletRequest servletRequest) throws Exception {
+        requireText("service_id", service_id);
         return reservaticService.callRestService(headers, body, servletRequest, "/api/nis/v3/calendars");
     }
 
@@ -105,13 +122,14 @@
                                          @RequestParam @Nullable String operation_id,
                                          @RequestParam @Nullable String date,
                                          HttpServletRequest servletRequest) throws Exception {
+        requireText("service_id", service_id);
         return reservaticService.callRestService(headers, body, servletRequest, "/api/nis/v1/reservations");
     }
 
     /**
      * The v3 variant requires four parameters: last_modified_stamp, service_id, date_from and
-     * date_to. If any is missing, Spring answers 400; operation_id, calendar_id and status may be
-     * left out.
+     * date_to. If any is missing or blank, the answer is 400; operation_id, calendar_id and status
+     * may be left out or left empty.
      */
     @GetMapping(path = "/api/nis/v3/reservations",
             produces = "application/json;charset=UTF-8"
@@ -126,8 +144,12 @@
                                          @RequestParam @Nullable String calendar_id,
                                          @RequestParam @Nullable String status,
                                          HttpServletRequest servletRequest) throws Exception {
+        requireText("last_modified_stamp", last_modified_stamp);
+        requireText("service_id", service_id);
+        requireText("date_from", date_from);
+        requireText("date_to", date_to);
         // None of the bound parameter values are forwarded here, so adding or removing a
-        // @RequestParam changes only what Spring validates, not what the service is given.
+        // @RequestParam changes only what is validated, not what the service is given.
         return reservaticService.callRestService(headers, body, servletRequest, "/api/nis/v3/reservations");
     }
 
